Fix the countdown on the send-code button of the verification-code login screen. If a second code request succeeds while a countdown is running, both countdowns write to the button: the seconds jump back and forth, and the older one re-enables the button too early. That older countdown also survives the fragment. Separately, if the fragment's view is created again during a countdown, the new button ignores it and can be tapped at once. Only the latest countdown should run, and the current button should always show its state. A destroyed fragment must leave no countdown state behind.

The header comment says that a successful authCode result starts a countdown on the send button, and countDownTime does that work. It reads binding.btCode into a local, calls startCountDown with a finish lambda and a tick lambda, and stores the result in timer. Both lambdas write straight to the captured btCode. I see two faults here: the previous timer is never stopped, and the countdown belongs to one particular button instead of to the fragment.

The first fault needs two successes close together. The countdown code disables the button only in the tick lambda, so until the first success arrives nothing here prevents a second tap. Whether a loading dialog blocks that tap still has to be checked, but countDownTime should not depend on it. When the second success calls countDownTime, timer is overwritten while the older CountDownTimer keeps running.

Suppose the older timer ticks with 57500 and the newer one with 59500. Under the present lines the button shows "57s" and "59s" in turn. When the older timer finishes, it enables the button and writes "重新获取", although the newer one still has about two seconds left. A tick of 1500 from the newer timer then disables the button again and shows "1s". In that gap the user can request another code too early.

The lost reference also matters at the end of the fragment's life. onDestroy cancels only what timer holds, which is the newer countdown. The older one keeps ticking against a button of a destroyed fragment and holds on to that view until it runs out. The comment in onDestroy promises that ticks stop there, and with two timers that promise does not hold.

The second fault appears when the view is created again while the fragment object lives on, as happens when a fragment returns from the back stack. onCreateView assigns a new binding, but the running lambdas still hold the old btCode. With a tick of 30500, the present code writes "30s" to the discarded button, while the new one keeps its layout text and stays tappable. LoginActivity keeps this fragment in a lazy property, so one instance is probably shown more than once.

For the first fault I cancel the existing timer before starting the next. The alternative is to ignore a second success while a countdown runs, but then the button would count from the older message and open up too soon after the latest one. Disabling the button at the moment of the tap would also need a reliable way to enable it again when the request fails, and that depends on how failures reach this screen. Cancelling is local and is correct for every order of successes.

For the second fault, I keep the enabled flag and the text as fields of the fragment. Each tick and the finish update those fields and then write them to whatever binding is current. onCreateView writes them once more before it returns the root, so the new button does not wait for the next tick. With the same tick of 30500, the rebuilt button is disabled and shows "30s" immediately. Cancelling in onDestroyView would be shorter, but it would drop the wait that the countdown is there to enforce.

A finished countdown needs the same care, because no later tick would correct the button. If the view is rebuilt after the finish, the stored state is enabled with "重新获取", so the user still sees the retry text. Before any countdown has ticked, the stored text is null, and in that case I leave the button alone. A first visit therefore keeps the text and the enabled state from the layout.

Storing the state introduces one new risk. onDestroy cancels the timer, so a stored "30s" with a disabled button would never be released if the same instance were added again later. The stored state therefore has to be cleared in onDestroy together with the timer. A view created after that starts from the layout, which matches what happens today. The countdown's own output does not change: the division by 1000, the "s" suffix and the retry text stay as they are, and timer remains a public property of the same type.

A test should deliver two successes before the first countdown ends and check that only the later one writes to the button, and that the button stays disabled until that one finishes. Another should recreate the view during a countdown and expect the new button to be disabled with the current seconds, then recreate it after the finish and expect the retry text. A last one should destroy the fragment during a countdown, create its view again and expect an enabled button with the layout text.

@@ -2,6 +2,8 @@
  * Drives a verification-code login screen: the user enters a phone number, requests an SMS code,
  * enters the code and accepts the protocol checkbox before logging in. Requesting a code goes
  * through LoginViewModel, and a successful authCode result starts a countdown on the send button.
+ * Only one countdown runs at a time. Its state is kept in the fragment, so a view that is created
+ * again shows it as well.
  * The login itself, switching to password login and one-key login are handed to callbacks that the
  * host installs through the setters. The binding and viewModel are lateinit and only assigned in
  * onCreateView, so observing and every click handler depend on that having run first.
@@ -49,6 +51,13 @@
      * */
     var timer: CountDownTimer? = null
 
+    /**
+     * Latest countdown state of the send button. The text is null until a countdown has ticked, and
+     * until then the button keeps what the layout gives it.
+     */
+    private var codeButtonEnabled = true
+    private var codeButtonText: String? = null
+
     companion object {
         @JvmStatic
         fun create(): LoginByVerCodeFragment {
@@ -81,17 +90,37 @@
     }
 
     private fun countDownTime() {
-        val btCode = binding.btCode
+        // Another success can arrive while a countdown is still running. The older timer has to
+        // stop first, otherwise both write to the button and onDestroy cancels only the newer one.
+        timer?.cancel()
         // The first lambda runs when the countdown finishes and re-enables the button with retry
         // text. The second runs on each tick and shows whole seconds by integer division, so 59500
         // becomes "59s".
         timer = startCountDown({
-            btCode.isEnabled = true
-            btCode.text = "重新获取"
+            updateCodeButton(true, "重新获取")
         }, {
-            btCode.isEnabled = false
-            btCode.text = "${it / 1000}s"
+            updateCodeButton(false, "${it / 1000}s")
         })
+    }
+
+    /**
+     * Remembers the countdown state and shows it on the current button.
+     */
+    private fun updateCodeButton(enabled: Boolean, text: String) {
+        codeButtonEnabled = enabled
+        codeButtonText = text
+        showCodeButton()
+    }
+
+    /**
+     * Reads the button from the binding on every call, because the view may have been created again
+     * since the countdown started.
+     */
+    private fun showCodeButton() {
+        val text = codeButtonText ?: return
+        val btCode = binding.btCode
+        btCode.isEnabled = codeButtonEnabled
+        btCode.text = text
     }
 
     private fun initObserve() {
@@ -237,6 +266,8 @@
         // The layout's handler variable is this fragment, which lets the layout call the
         // LoginByVerCodeActionListener methods above.
         binding.handler = this
+        // The countdown can outlive an earlier view, so the new button takes over its state here.
+        showCodeButton()
         return binding.root
     }
 
@@ -246,5 +277,9 @@
         // destroyed.
         timer?.cancel()
         timer = null
+        // Without a timer nothing would enable the button again, so a view that is created later
+        // has to start from the layout.
+        codeButtonEnabled = true
+        codeButtonText = null
     }
 }
